The shared statement helper only knows two argument types: a Long binds as an integer, and anything else is cast to String. Every caller has to remember to box flags as 1L or 0L and widen ints to long, and comments across the DAO warn about it. An Integer id list, a Boolean or a null argument fails with a bare cast error or worse, and the half-built statement is never closed. Binding should follow the value's own type: whole numbers, booleans, reals, blobs, text and NULL. An unsupported type should give a clear error, and the statement should always be released.

Right now prepare walks the arguments and asks one question of each: is it a Long? If so it calls bindLong, and otherwise it casts to String and calls bindText. That two-way split is the whole binding contract of the DAO, and the rest of the class is shaped around it. The class comment says every bound argument must be a Long or a String. setCompleted turns its boolean into 1L or 0L and explains that an int would be cast to String and throw. getByDate, deleteBefore and getOldRoots each write (long) limit. deleteByIds carries a comment that each id must be a Long.

The cause is that prepare decides by one instanceof check and treats everything else as text. Take deleteByIds with an Integer list [3, 4]. The first element fails the Long check, the cast to String throws ClassCastException, and nothing is deleted. A Boolean passed straight through would fail the same way. A null argument passes the cast, because casting null to String succeeds, but it then reaches bindText. That parameter is probably declared non-null on the driver side, so it most likely fails there rather than binding NULL. In every one of these failures the exception leaves prepare after the statement has been prepared, and nothing closes it. The statement leaks on exactly the calls that are already going wrong.

I want prepare to bind by the runtime type of each value, the way SQLite itself types values. null binds as NULL. Long, Integer, Short and Byte bind as integers through their longValue. A Boolean binds as 1 or 0, which is how isCompleted is stored already. Double and Float bind as reals, byte[] binds as a blob, and String binds as text. Any other type gets an IllegalArgumentException that names the parameter index and the class. That message says much more than a cast failure deep inside a lambda.

I keep prepare as a loop and move the per-value decision into a small private bind helper. The loop sits in a try block, and a RuntimeException from any bind closes the statement and is rethrown. The caller still receives the original exception, but the statement is released.

I considered leaving prepare alone and fixing only the call sites that happen to be fragile today. That would keep the Long-or-String rule, and the next call that passes an int would fail in the same way. The comments in setCompleted and getByDate show that the rule has already had to be explained at several places, which is a sign the helper is too narrow. Another DAO in the program also calls TaskDaoImpl.prepare directly, so widening the helper in one place helps both DAOs and changes nothing for their current calls.

I also considered a wider converter that turns enums into their name, since recurrenceType is compared against 'NONE' as text. I leave that out. How priority and recurrence are written is decided by TaskConverters, and I should not guess that format here. An enum therefore falls into the IllegalArgumentException branch, and a caller has to convert it through the converters first.

For existing calls the bound values stay the same. setCompleted(5, true) binds 1L and 5L today. With the new lines it passes the Boolean true and the boxed Long 5, which bind as 1 and 5, so the UPDATE is identical. getByDate("2024-06-01", 20) binds "2024-06-01" as text and 20 as an integer both before and after. The only difference is that 20 now arrives as an Integer rather than a Long, so no (long) cast is needed.

With that in place I can simplify the call sites. setCompleted passes completed and id directly. getByDate passes limit, and so does getOldRoots. deleteBefore passes completed and limit. The comments that justified the boxing and widening are no longer true, so I rewrite them. The setCompleted comment now says the flag binds as 1 or 0 through prepare. The getByDate comment now says limit binds as an integer. The deleteByIds comment now says ids bind as integers whether the list holds Long or Integer values. The class javadoc now states the full binding rule instead of the Long-or-String restriction.

splitSeries, findOccurrence, clearCategory and the count queries already pass Long and String values, so they need no change. Those values take the same bindLong and bindText paths as before.

For NULL there is one SQL detail that belongs in the bind helper's comment. A bound NULL never matches "column = ?", because NULL = NULL is not true in SQL. Binding null is correct for SET clauses, but a WHERE that wants null rows still has to use IS NULL. None of the current queries depend on that, since every WHERE argument here is a non-null id, date, flag or limit. Writing it down keeps a later caller from assuming otherwise.

On ordering: prepare still numbers parameters from 1 with args[0] at index 1. I keep that comment. The numbering is exactly what the rest of the SQL strings rely on.

A few edge cases. An empty args array never enters the loop, so the statement comes back unchanged. A Boolean false binds 0, not NULL. A Float widens to double, which is harmless because SQLite stores reals as doubles anyway. A Character or BigDecimal used to fail with ClassCastException and now fails with IllegalArgumentException. That counts as a caller-visible change in exception type, but only for calls that were already broken. Long and String arguments see no difference at all.

A test should pin these cases. setCompleted and deleteBefore should still write 1 and 0 into isCompleted. deleteByIds with an Integer list should remove exactly those rows. A null argument in an UPDATE SET should store NULL. An unsupported argument type should throw IllegalArgumentException with the index in its message. That failed prepare should also leave no open statement behind, which a fake connection that counts close calls can check.

@@ -24,8 +24,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * All statements go through prepare, so every bound argument must be a Long or a String. Reads
- * pass true, false and writes pass false, true as the last two arguments of
+ * All statements go through prepare, which binds each argument by its type: null as NULL, whole
+ * numbers and booleans as integers, other numbers as reals, byte arrays as blobs and strings as
+ * text. Reads pass true, false and writes pass false, true as the last two arguments of
  * SuspendingDbRunner.perform.
  */
 public final class TaskDaoImpl implements TaskDao {
@@ -93,9 +94,9 @@
     @Override
     public final Object setCompleted(long id, boolean completed, Continuation continuation) {
         return SuspendingDbRunner.perform(continuation, (bo0) connection -> {
-            // The flag is stored as 1 or 0. Both it and id are boxed as Long so that prepare binds
-            // them as integers; an int here would be cast to String and throw.
-            SQLiteStatement statement = prepare(connection, "UPDATE tasks SET isCompleted = ? WHERE id = ?", completed ? 1L : 0L, id);
+            // The flag is stored as 1 or 0: prepare binds the Boolean that way, and id binds as an
+            // integer.
+            SQLiteStatement statement = prepare(connection, "UPDATE tasks SET isCompleted = ? WHERE id = ?", completed, id);
             try {
                 statement.step();
             } finally {
@@ -148,9 +149,9 @@
     public final Object getByDate(String today, int limit, Continuation continuation) {
         // Returns tasks still to do that are dated strictly before today, oldest first, at most
         // limit of them. Text comparison orders yyyy-MM-dd dates the same as the dates themselves,
-        // and limit is widened to long so that it binds as an integer.
+        // and limit binds as an integer.
         return SuspendingDbRunner.perform(continuation, (bo0) connection -> readTasks(connection,
-                "SELECT * FROM tasks WHERE date < ? AND isCompleted = 0 ORDER BY date, id LIMIT ?", today, (long) limit),
+                "SELECT * FROM tasks WHERE date < ? AND isCompleted = 0 ORDER BY date, id LIMIT ?", today, limit),
                 this.__db, true, false);
     }
 
@@ -197,7 +198,7 @@
     @Override
     public final Object deleteByIds(List ids, Continuation continuation) {
         // Builds one placeholder per id before the block runs; three ids give "?,?,?". Each id
-        // must be a Long, because prepare casts any other object to String.
+        // binds as an integer whether the list holds Long or Integer values.
         String placeholders = String.join(",", Collections.nCopies(ids.size(), "?"));
         return SuspendingDbRunner.perform(continuation, (bo0) connection -> {
             run(connection, "DELETE FROM tasks WHERE id IN (" + placeholders + ")", ids.toArray());
@@ -214,7 +215,7 @@
             // the returned count equals the batch size.
             run(connection, "DELETE FROM tasks WHERE id IN (SELECT t.id FROM tasks t WHERE t.date < ? AND t.isCompleted = ?"
                     + " AND NOT EXISTS (SELECT 1 FROM tasks c WHERE c.parentTaskId = t.id) LIMIT ?)",
-                    before, completed ? 1L : 0L, (long) limit);
+                    before, completed, limit);
             return SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) connection);
         }, this.__db, false, true);
     }
@@ -227,7 +228,7 @@
         return SuspendingDbRunner.perform(continuation, (bo0) connection -> readTasks(connection,
                 "SELECT * FROM tasks t WHERE t.parentTaskId IS NULL AND t.recurrenceType != 'NONE' AND t.date < ?"
                         + " AND EXISTS (SELECT 1 FROM tasks c WHERE c.parentTaskId = t.id) ORDER BY t.date, t.id LIMIT ?",
-                before, (long) limit), this.__db, true, false);
+                before, limit), this.__db, true, false);
     }
 
     @Override
@@ -265,18 +266,43 @@
         }, this.__db, false, true);
     }
 
-    // Prepares the SQL and binds each argument in order: a Long as an integer, anything else as text.
+    // Prepares the SQL and binds each argument in order through bind. If any argument cannot be
+    // bound, the statement is closed before the exception leaves, so a bad call leaks nothing.
     public static SQLiteStatement prepare(Object connection, String sql, Object... args) {
         // Parameters are numbered from 1, so args[0] binds to index 1.
         SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof Long) {
-                statement.bindLong(i + 1, (Long) args[i]);
-            } else {
-                statement.bindText(i + 1, (String) args[i]);
-            }
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bind(statement, i + 1, args[i]);
+            }
+        } catch (RuntimeException e) {
+            statement.close();
+            throw e;
         }
         return statement;
+    }
+
+    // Binds one argument by its runtime type. Long, Integer, Short and Byte bind as integers, and
+    // a Boolean as 1 or 0, matching how flags such as isCompleted are stored. Double and Float
+    // bind as reals, byte[] as a blob, null as NULL and a String as text. Any other type throws
+    // IllegalArgumentException naming the parameter index and the type. A bound NULL never
+    // matches "column = ?"; a query that looks for null rows must use IS NULL instead.
+    private static void bind(SQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(index, (Boolean) arg ? 1L : 0L);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof String) {
+            statement.bindText(index, (String) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind parameter " + index + " of type " + arg.getClass().getName());
+        }
     }
 
     /**
